The text title row in the channel list can show the wrong heading. When an item arrives with an empty history_descript, a recycled row keeps the title of whichever item it displayed before, so the heading depends on scroll history. An item without its own description should show the same title a freshly created row would show, while items that have one keep displaying it as they do today.

bindMissTitle only touches missText when model.history_descript is non-empty. On a new holder that is harmless, because the view still carries whatever text its layout gives it. On a recycled holder the view carries the last description that was set, and the comment in the method admits as much. The same item can therefore show two different headings depending on which holder it lands in, and one of them belongs to another item.

Take a holder whose layout text is "A". It binds an item with history_descript "B", then one with an empty string. Under the present lines the second bind skips setText and the row still reads "B". Under the new lines it reads "A", which is what a new holder already shows for that item. In the other direction, an item with "C" after an empty one shows "C" both before and after the change. A null description follows the same path as an empty one, since TextUtils.isEmpty covers both.

The smallest fix would be to set an empty string in the missing case, but that changes what a fresh row shows if the layout supplies a default title. I have not confirmed whether sale_channel_new_miss_text has one, so I prefer to remember the layout's text and put it back. That is right in both situations: with no default in the layout, the remembered text is empty and the row is simply cleared. Hiding the view would be a larger visual decision that nothing here asks for.

The delicate part is when to read the default. The adapter calls prepare and then bindItem, and prepare presently looks the view up afresh each time it runs for section type 3. Reading the text on every such lookup would capture the previous item's description and bring the bug straight back. So the lookup and the capture belong together in one helper that does nothing once missText is set. The constructor is no place for it, because the adapter creates the holder first and calls setSectionType(3) afterwards. bindMissTitle already has its own fallback lookup, so it should go through the same helper; otherwise a bind without a prior prepare would have no remembered text to restore. If the view is absent, the method still does nothing, as now. I keep the default as a CharSequence rather than converting it to a String, so any styling in the layout's text survives.

A test should use one holder of type 3 over a view with a known default text, and run prepare and bindItem in turn for a described item, an empty one, a null one and another described one. It should expect the description, the default, the default and the new description. Repeating prepare before each bind matters, since that is what would expose a default captured too late. A second case calling bindMissTitle directly, without prepare, should pin the fallback lookup.

@@ -109,7 +109,7 @@
             closeLayout.setOnClickListener(this);
             changeLayout.setOnClickListener(this);
         } else if (getSectionType() == 3) {
-            missText = (TextView) itemView.findViewById(R.id.sale_channel_new_miss_text);
+            findMissText();
         } else if (getSectionType() == 4) {
             // Type 4 expects the whole item view to be a FooterView; any other view fails the
             // cast.
@@ -144,14 +144,37 @@
 
     }
 
+    /**
+     * Text the layout gives the title, kept from the first lookup; null until the view is found.
+     */
+    private CharSequence missDefaultText;
+
+    /**
+     * Finds the title view once. Later calls do nothing, because by then the view may hold the
+     * text of a bound item instead of the layout's own.
+     */
+    private void findMissText() {
+        if (missText != null) {
+            return;
+        }
+        missText = (TextView) itemView.findViewById(R.id.sale_channel_new_miss_text);
+        if (missText != null) {
+            missDefaultText = missText.getText();
+        }
+    }
+
     @Override
     public void bindMissTitle(ChannelBrandItemDo model, final int position) {
         // Looks the view up here too, so a missing lookup from prepare is recovered.
+        findMissText();
         if (missText == null) {
-            missText = (TextView) itemView.findViewById(R.id.sale_channel_new_miss_text);
-        }
-        // An empty history_descript leaves the previous text in place on a recycled row.
-        if (missText != null && !TextUtils.isEmpty(model.history_descript)) {
+            return;
+        }
+        // An empty history_descript puts the layout's text back, so a recycled row does not keep
+        // the title of the item it showed before.
+        if (TextUtils.isEmpty(model.history_descript)) {
+            missText.setText(missDefaultText);
+        } else {
             missText.setText(model.history_descript);
         }
     }
